A POI records its occurrence times, but nothing can read them back. There is no way to ask when a POI next happens, to list its times within a period such as one day, or to drop times that have passed. The list can only grow. A channel also cannot order its items by what happens soonest; the existing sort keys cover only the text fields and distance. Please make the stored times usable: upcoming-occurrence lookup, range listing, pruning of past times, a display string for the next time, and a "Next" sort key that puts the soonest upcoming POI first.

Today `occurrences` is a private Vector of boxed Long milliseconds. `addOccurrence` keeps it in ascending order, and `addOccurrenceFromString` feeds it from a string of seconds. Nothing else in the class touches the vector, so the sorted times are write-only. That ordering is the one thing the class already guarantees about this data, and nothing uses it. The gap is the missing readers, not the storage.

The first reader is "what is the next occurrence after now". With an ascending list this is the first element strictly greater than the given time. I return it as a boxed Long, or null when none is left. A sentinel such as -1 would be ambiguous, because `addOccurrenceFromString` parses any long, including a negative one. Null also fits the comparison style `compareBy` already uses for every named field.

Once a "first index past t" search exists, it should also serve `addOccurrence`. The current insertion loop walks from the front and inserts before the first element larger than `vt`. If the loop falls through with `i` equal to the size, it appends. That is exactly "insert at the first index whose value is greater than vt". So one helper, `firstIndex(t, orEqual)`, returns the first index whose value is greater than t, or greater than or equal to t when `orEqual` is set. It binary-searches over the ascending vector, and the predicate is monotone because the order holds. `addOccurrence` becomes a single `insertElementAt(vt, firstIndex(vt, false))`. `Vector.insertElementAt` accepts an index equal to the size, so the empty-list and largest-value cases both append, as before. The tie rule is unchanged: equal times still go after existing ones.

A worked case: with [10000, 20000, 30000], adding 20000 under the present loop stops at index 2, the first element greater than 20000, and gives [10000, 20000, 20000, 30000]. `firstIndex(20000, false)` also returns 2, so the result is identical. Adding 40000 makes the present loop run off the end and append. The helper returns 3, which is the size, and `insertElementAt` appends there too. The debug log with `appendDateTime` stays as it is.

I considered keeping the linear loop and writing the readers as their own linear scans. That would give three or four hand-written walks over the same vector, each with its own off-by-one risk. One search helper with an explicit strict-or-inclusive flag puts the boundary decision in one place. The inclusive flag matters for range queries and pruning. In both, "from" is naturally inclusive, and subtracting one from a bound would overflow at `Long.MIN_VALUE`.

The range reader, `occurrencesBetween(from, to)`, returns a new Vector of the times t with from <= t < to. It starts at `firstIndex(from, true)` and stops at the first time that is not below `to`. A half-open range lets a caller tile days or hours without counting a boundary time twice. If `from >= to`, the first time examined is already not below `to`, so an empty Vector comes back with no special case. The result is a copy, so callers cannot disturb the ordering of the private vector.

Pruning, `pruneOccurrences(before)`, drops every time strictly earlier than `before` and returns how many it dropped. The cut point is `firstIndex(before, true)`. Everything before that index is less than `before`, and a time exactly equal to `before` survives. I clear the prefix with `subList(0, n).clear()` on the Vector. Removing index 0 repeatedly would shift the tail once per element. `occurrenceCount()` is a trivial size accessor so a view can tell "no times at all" apart from "none upcoming".

For display I add `nextOccurrenceText(now)`. It formats the next occurrence through `AppUtils.appendDateTime` into a StringBuffer, the same way `addOccurrence` already calls it for its log line, and returns null when nothing is upcoming. I pass `longValue()` explicitly so the call matches the existing one, which hands it a primitive long. Views that already build titles from `getName()` can then show a time without reaching into the vector.

The sort key comes next. `compareBy` dispatches on the `sortBy` string: Phone, Name, Address, Rating and Time. Any other string falls through to the validity check and then to `distanceSquared`. Channel inserts items into its sorted list by calling `compareBy` with its sort field string, so a new key string works there with no further changes. I add a "Next" branch after "Time". It takes `System.currentTimeMillis()` once per comparison, looks up both POIs' next occurrences, and applies the same null rule as the other fields: a POI with nothing upcoming sorts after one that has something, and two such POIs compare equal. Otherwise it uses `Long.compareTo` without negation, so the soonest comes first. That is the natural meaning of "next", unlike Rating and Time, which are negated to put larger strings first.

Example: POI A has [10000, 50000], POI B has [30000], and the clock reads 20000. A's next time is 50000 and B's is 30000, so `A.compareBy(B, "Next")` returns 1 and B goes first. At a clock reading of 60000 neither has an upcoming time, and the result is 0. Today the string "Next" matches no branch, so the same call falls through to `isValid` and distance, and the occurrence times have no effect.

Reading the clock inside each comparison means two comparisons in the same sort can see slightly different "now" values. Ordering only changes if an occurrence time falls exactly between the two reads. The effect is confined to the few items at that boundary. Channel's insertion by repeated comparison tolerates that. A shared static snapshot like `sortField` would need every caller to set it first, which Channel probably does not do. For the same reason I do not route through the static `sortField` and `sortDirection`: those belong to the distance fallback, which stays exactly as it is for unknown keys.

Nothing existing changes meaning. `addOccurrence` keeps its order and tie rule, `addOccurrenceFromString` still converts seconds to milliseconds, and the five existing sort keys and the distance fallback are untouched. The field doc for `occurrences`, the comment at the top of `compareBy`, and the class header comment each get a sentence describing the new readers and the "Next" key, so they do not undersell what the class offers.

Tests should pin down the following. Insertion matches the old results, including duplicates landing after existing equals and appends on empty and largest values. `nextOccurrence` is strictly after `now`: with [10000] and now 10000 it gives null. `occurrencesBetween` is half-open, so [10000, 20000, 30000] with 10000 and 30000 gives [10000, 20000]. `pruneOccurrences(20000)` on the same list removes one entry and keeps 20000. "Next" ordering puts no-upcoming POIs last and compares two of them as equal.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a point of interest: text fields, tags, extra key/value pairs, sorted occurrence
  * times, and image URLs with their downloaded bitmaps. compareBy orders two POIs by a named field
- * and falls back to distance, using the static sortField and sortDirection. refreshImages queues
+ * and falls back to distance, using the static sortField and sortDirection; "Next" orders by the
+ * soonest upcoming occurrence, which callers can also look up directly. refreshImages queues
  * an ImageLoadTask when URLs outnumber bitmaps; that task calls chooseImageCount and then fills
  * bitmaps.
  */
@@ -17,7 +18,8 @@
     String address;
     String phone;
     /**
-     * Boxed Long times in milliseconds, kept in ascending order by addOccurrence.
+     * Boxed Long times in milliseconds, kept in ascending order by addOccurrence so that the
+     * occurrence lookups can binary-search them through firstIndex.
      */
     private Vector occurrences = new Vector();
     String rating;
@@ -50,7 +52,8 @@
     public int compareBy(PoiInfo pi2, String sortBy) {
         // For each named field, null sorts after non-null and two nulls compare equal. Name
         // ignores case by upper-casing in the default locale; Rating and Time are negated so
-        // larger strings come first.
+        // larger strings come first. Next uses the earliest occurrence strictly after the current
+        // time, soonest first; a POI with none left counts as null.
         if (sortBy.equals("Phone")) {
             if (phone == null) return (pi2.phone == null) ? 0 : 1;
             return (pi2.phone == null) ? -1 : phone.compareTo(pi2.phone);
@@ -66,6 +69,12 @@
         } else if (sortBy.equals("Time")) {
             if (updated == null) return (pi2.updated == null) ? 0 : 1;
             return (pi2.updated == null) ? -1 : -updated.compareTo(pi2.updated);
+        } else if (sortBy.equals("Next")) {
+            long now = System.currentTimeMillis();
+            Long n1 = nextOccurrence(now);
+            Long n2 = pi2.nextOccurrence(now);
+            if (n1 == null) return (n2 == null) ? 0 : 1;
+            return (n2 == null) ? -1 : n1.compareTo(n2);
         }
         // Entries that are not valid sort after valid ones and compare equal to each other.
         if (!isValid()) return pi2.isValid() ? 1 : 0;
@@ -78,22 +87,76 @@
 
     public String getName() { return name; }
 
+    /**
+     * Returns the index of the first occurrence greater than t (or greater than or equal to t
+     * when orEqual is set), or occurrences.size() if there is none. Relies on ascending order.
+     */
+    private int firstIndex(long t, boolean orEqual) {
+        int lo = 0, hi = occurrences.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            long v = (Long)occurrences.elementAt(mid);
+            if ((v > t) || (orEqual && (v == t))) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     void addOccurrence(long vt) {
-        int i;
         // Inserts before the first larger time, so equal times go after existing ones; e.g. [10,
-        // 30] plus 20 gives [10, 20, 30].
-        for (i = 0; i < occurrences.size(); i++) {
-            if ((Long)occurrences.elementAt(i) > vt) {
-                occurrences.insertElementAt(vt, i);
-                break;
-            }
-        }
-        // Reached with i at size only when no larger element was found, including an empty list,
-        // so vt is appended at the end.
-        if (i >= occurrences.size()) occurrences.addElement(vt);
+        // 30] plus 20 gives [10, 20, 30]. With no larger time, including an empty list, the index
+        // is the size and vt is appended at the end.
+        occurrences.insertElementAt(vt, firstIndex(vt, false));
         StringBuffer buf = new StringBuffer();
         AppUtils.appendDateTime(vt, buf);
         AppUtils.logDebug("added occurrence " + vt + " time " + buf.toString());
+    }
+
+    int occurrenceCount() { return occurrences.size(); }
+
+    /**
+     * Returns the earliest occurrence strictly later than now, or null if none is left.
+     */
+    Long nextOccurrence(long now) {
+        int i = firstIndex(now, false);
+        return (i < occurrences.size()) ? (Long)occurrences.elementAt(i) : null;
+    }
+
+    /**
+     * Returns a new list of the occurrences t with from <= t < to, in ascending order; it is
+     * empty when from >= to.
+     */
+    Vector occurrencesBetween(long from, long to) {
+        Vector result = new Vector();
+        for (int i = firstIndex(from, true); i < occurrences.size(); i++) {
+            Long t = (Long)occurrences.elementAt(i);
+            if (t >= to) break;
+            result.addElement(t);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every occurrence strictly earlier than before and returns how many were dropped.
+     */
+    int pruneOccurrences(long before) {
+        int n = firstIndex(before, true);
+        if (n > 0) occurrences.subList(0, n).clear();
+        return n;
+    }
+
+    /**
+     * Formats the next occurrence after now for display, or returns null if none is left.
+     */
+    String nextOccurrenceText(long now) {
+        Long next = nextOccurrence(now);
+        if (next == null) return null;
+        StringBuffer buf = new StringBuffer();
+        AppUtils.appendDateTime(next.longValue(), buf);
+        return buf.toString();
     }
 
     void refreshImages(AppContext ac, BaseView bv) {
